The paging helpers trust the store to end every listing with an empty page. If the store keeps returning the last page for higher page numbers, the collection and product fetches never finish and the callback is never called. If items shift between pages while paging runs, the same collection or product can appear twice in the list handed back. A null page also crashes the callback instead of ending the listing. Each listing should end cleanly in these cases and hold every collection or product only once.

There are three paging methods: getAllCollections, getAllProductsInCollection and getAllProducts. Each asks the BuyClient for one page. In the success callback it checks result.size() > 0. If the page has items, it appends all of them to the accumulator with addAll and requests page + 1. Otherwise it passes the accumulator to the caller's callback. The only way a listing ends is a page that comes back empty.

That rule has three weak points. First, a null result throws a NullPointerException inside the client callback, because result.size() is called on it. Second, addAll appends blindly. If the catalog changes while paging runs, an item can slide from one page onto the next and be added twice with the same id. Third, if the store answers page numbers beyond the last page by repeating a page instead of returning an empty one, every response is non-empty. The method keeps requesting page after page and the callback never fires. Because the recursion goes through asynchronous callbacks, this is probably not a stack overflow. It is an endless stream of requests, and the caller waits forever.

Here is a concrete case. Pages 1 and 2 return 50 collections each. Page 3 repeats page 2 and page 4 is empty. Today the callback gets 150 collections after four requests, and 50 of them are copies. If every page from 3 on repeats page 2, the callback never runs. The same holds for products, both per collection and store-wide.

The duplicates matter downstream as well. The collection writer probably inserts one row per list entry, so a repeated id either becomes a second row or hits a key on the table. A key failure would roll back the batch written since the last yield. The service builds its own downloader and calls getAllCollections and getAllProductsInCollection with a fresh ArrayList. Whatever those lists hold is what it works with, so cleaning the lists at the source covers every consumer at once.

My approach is to treat ids as the identity of an item. I add two private static helpers, addNewCollections and addNewProducts. Each builds a HashSet of the ids already in the accumulator. It then walks the new page and appends only the items whose id the set accepts, returning how many it appended. Using the return value of Set.add keeps the check and the marking in one step. That also drops duplicates that sit within a single page.

The success callbacks then test three things in order: the result is not null, it has at least one item, and the helper added at least one new item. If all three hold, the next page is requested. Otherwise the accumulated list goes to the callback. The null check comes first so the short-circuit protects both size() and the helper. The helper runs only for a non-empty page, which is the same point where addAll ran before.

For the repeated-page case, page 3 now adds nothing. The callback gets the 100 distinct collections after three requests, instead of 150 entries after four or no answer at all. In the ordinary case the behaviour is unchanged. With 50, 50 and then an empty page, the callback still gets 100 collections after three requests, because every item is new and the empty page still ends the listing.

I considered a few alternatives. One is a fixed cap on the page count. Any cap is arbitrary, and it would cut off a genuinely large catalog while still letting duplicates through. Another is to stop when a page is shorter than the previous one. That assumes a page size the client does not expose, and it would save only one request in the normal case. A third is to deduplicate in the writers after the fact. That would leave the endless paging in place, and the service would still receive duplicates. Deduplicating by id at the point of accumulation fixes both symptoms and relies only on getCollectionId and getProductId, which the file already uses as row keys.

The helpers seed their set from the accumulator on every call, not from a field. The accumulator is owned by the caller and may already hold items when paging starts, and the methods stay free of extra state. Rebuilding the set costs one pass over the list per page. That is small next to a network round trip. It also means a caller who passes a pre-filled list cannot get those items back a second time.

One edge case remains. A page whose items are all already known ends the listing, even if a later page would have held new items. With real paging, that means the store shifted at least a full page of items forward while the fetch ran. I accept missing a later page in that rare case, because the alternative is risking a listing that never ends. Partial overlap, where some items repeat and some are new, still moves on to the next page.

A null page is treated like an empty one. The callback gets whatever was gathered so far, and no exception escapes. Failures still go straight to callback.failure as before, and the items already gathered are still dropped.

The Javadoc of each paging method needs updating. Each describes stopping only at an empty page, and getAllCollections also describes adding "each non-empty page", which will no longer be true. getAllCollections gets the repeated-page example next to the existing one. The two product methods say they follow the same rules. The constructor's description still holds, since it only says the full list reaches onFetchedCollections and a failure reaches onError. The new code needs java.util.HashSet and java.util.Set, which go into the imports in alphabetical order among the java.util lines.

A test with a stubbed BuyClient should pin down several cases. Pages of 50, 50 and then empty must yield 100 items in three calls. A server that repeats page 2 forever must yield the same 100 items and stop after the third call. A page that repeats half of the previous page and adds new items must continue and contain each id once. A null page must end with the gathered items and no exception. For products, the collectionId passed to every request must stay unchanged across the pages.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Fetches collections recursively, one page per call, adding each non-empty page to
-     * allCollections. It stops at the first empty page and then hands the whole accumulated list
-     * to the callback. For example, if pages 1 and 2 return 50 items each and page 3 returns none,
-     * the callback gets 100 collections after three requests. A failure on any page is passed on
-     * at once, and the items already gathered are dropped.
+     * Fetches collections recursively, one page per call, adding to allCollections each collection
+     * of a page whose id is not already in the list. It stops at the first empty or null page, or
+     * at the first page that adds nothing new, and then hands the whole accumulated list to the
+     * callback. For example, if pages 1 and 2 return 50 items each and page 3 returns none, the
+     * callback gets 100 collections after three requests; if page 3 instead repeats page 2, the
+     * callback still gets those 100 collections after three requests. A failure on any page is
+     * passed on at once, and the items already gathered are dropped.
      */
     public void getAllCollections(final int page,
                                   final List<Collection> allCollections,
@@ -95,8 +99,10 @@
         getBuyClient().getCollections(page, new Callback<List<Collection>>() {
             @Override
             public void success(List<Collection> result) {
-                if (result.size() > 0) {
-                    allCollections.addAll(result);
+                // A page that only repeats collections already gathered ends the listing, so a
+                // store that keeps returning its last page cannot make the paging run forever.
+                if (result != null && result.size() > 0
+                        && addNewCollections(allCollections, result) > 0) {
                     getAllCollections(page + 1, allCollections, callback);
                 } else {
                     callback.success(allCollections);
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Pages through the products of one collection, using the same accumulate-until-empty
-     * recursion as getAllCollections. The collectionId stays the same on every recursive call.
+     * Pages through the products of one collection, using the same recursion as getAllCollections:
+     * products whose id is already gathered are skipped, and an empty or null page, or a page that
+     * adds nothing new, ends the listing. The collectionId stays the same on every recursive call.
      */
     public void getAllProductsInCollection(final int page,
                                            final long collectionId,
@@ -121,8 +128,8 @@
         getBuyClient().getProducts(page, collectionId, null, null, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> result) {
-                if (result.size() > 0) {
-                    allProducts.addAll(result);
+                if (result != null && result.size() > 0
+                        && addNewProducts(allProducts, result) > 0) {
                     getAllProductsInCollection(page + 1, collectionId, allProducts, callback);
                 } else {
                     callback.success(allProducts);
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Pages through all products in the store, without a collection filter, and stops at the first
-     * empty page.
+     * Pages through all products in the store, without a collection filter, skipping products
+     * whose id is already gathered. It stops at the first empty or null page, or at the first page
+     * that adds nothing new.
      */
     public void getAllProducts(final int page,
                                final List<Product> allProducts,
@@ -146,8 +154,8 @@
         getBuyClient().getProducts(page, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> result) {
-                if (result.size() > 0) {
-                    allProducts.addAll(result);
+                if (result != null && result.size() > 0
+                        && addNewProducts(allProducts, result) > 0) {
                     getAllProducts(page + 1, allProducts, callback);
                 } else {
                     callback.success(allProducts);
@@ -159,6 +167,46 @@
                 callback.failure(error);
             }
         });
+    }
+
+    /**
+     * Appends to allCollections every collection of page whose id is not already in the list,
+     * including repeats within the page itself, and returns how many were appended.
+     */
+    private static int addNewCollections(final List<Collection> allCollections,
+                                         final List<Collection> page) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Collection c : allCollections) {
+            seenIds.add(c.getCollectionId());
+        }
+        int added = 0;
+        for (Collection c : page) {
+            if (seenIds.add(c.getCollectionId())) {
+                allCollections.add(c);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends to allProducts every product of page whose id is not already in the list, including
+     * repeats within the page itself, and returns how many were appended.
+     */
+    private static int addNewProducts(final List<Product> allProducts,
+                                      final List<Product> page) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Product p : allProducts) {
+            seenIds.add(p.getProductId());
+        }
+        int added = 0;
+        for (Product p : page) {
+            if (seenIds.add(p.getProductId())) {
+                allProducts.add(p);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
